The button content lambda always renders its label in the theme typography's m style. A button that needs a different label style, such as a compact or emphasised variant, has no way to ask for it; the only option is to change the theme for everything inside it. The content should accept an optional label style given at construction, fall back to the theme style when none is given, and behave exactly as today for existing callers.

Today, when the composer cannot skip, `invoke` opens the Button trace event if tracing is in progress and reads the typography from `TypographyLocals.localTextStyles`. It then takes `typography.m` and hands that style to `i01.b` together with `contentColor` and the composable lambda wrapping `onClick` and `content`. The style is never a choice. The only inputs fixed at construction are the color, the click handler and the content, so a button cannot carry its own label style. That is a real gap for a button content builder: the color can already be tuned per button, but the text style cannot.

I want an optional style fixed at construction, with the same lifetime as the other three fields. I will add a final `textStyle` field of type `mp2`, the type `typography.m` already has, and a four-argument constructor that sets it. The existing three-argument constructor stays with its exact signature and delegates with `null`, so every current construction site compiles and keeps its behaviour. The public fields `contentColor`, `content` and `onClick` keep their names.

Inside `invoke`, the single line that picks `typography.m` becomes a choice: use `this.textStyle` when it is non-null, otherwise `typography.m`. I considered skipping the `composer.consume` call and its MaterialTheme trace events whenever an override is present. I am keeping the read unconditional. That way the composer sees the same sequence of reads on every pass, whichever style the instance holds. The override is fixed per instance, so it could not flip between recompositions anyway. Still, one code path is simpler to reason about, and one extra local read is cheap next to the text composable. Passing the override in through a composition local instead would also work. But that would change the style for anything nested below that reads the same local, which goes beyond "this button's label".

Two examples show the effect. An instance built as `new ButtonContentLambda(color, onClick, content)` has `textStyle == null`, so `value` is `typography.m`, the same as now. The call to `i01.b` receives `color`, that style, the composable lambda and `384`, all unchanged. An instance built with a fourth argument `s` now passes `s` to `i01.b` instead of `typography.m`. Before this change that instance could not be built at all. The color, the lambda and the `384` flags are the same in both cases.

The edge cases are small. An explicit `null` in the new constructor means "use the theme", on purpose, so callers that compute an optional style can pass it straight through. The header comment currently says the lambda takes the m style and that all three fields are fixed at construction. Both statements become false, so the comment has to describe the choice and the fourth field. The skip check on `(i & 3) == 2`, the trace keys and the composable lambda key `1327513942` stay as they are, because the style does not feed into them.

A test should pin down both paths. With the three-argument constructor, `i01.b` must receive exactly `typography.m` from the provided typography. With a non-null style, it must receive that style even when the provided typography's `m` differs. A third case should pass `null` to the four-argument constructor and expect the theme style again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the inner content of a Material 3 button. When recomposition cannot be skipped, it
- * reads the typography from a composition local, takes its m style, and calls i01.b with
- * contentColor, that style and a composable lambda built from onClick and content. All three
- * fields are fixed at construction.
+ * reads the typography from a composition local and picks the label style: the textStyle given
+ * at construction when there is one, otherwise the typography's m style. It then calls i01.b
+ * with contentColor, that style and a composable lambda built from onClick and content. All
+ * four fields are fixed at construction; textStyle is null when the caller gave none.
  */
 package unnamed;
 
@@ -16,12 +17,22 @@
     public final long contentColor;
     public final rj0 content;
     public final bq1 onClick;
+    public final mp2 textStyle;
 
     public ButtonContentLambda(long contentColor, bq1 onClick, rj0 content) {
+        this(contentColor, onClick, content, null);
+    }
+
+    /*
+     * Builds the content with a label style that replaces the typography's m style. A null
+     * textStyle keeps the theme's default, exactly as the three-argument constructor does.
+     */
+    public ButtonContentLambda(long contentColor, bq1 onClick, rj0 content, mp2 textStyle) {
         super(2);
         this.contentColor = contentColor;
         this.onClick = onClick;
         this.content = content;
+        this.textStyle = textStyle;
     }
 
     @Override
@@ -43,7 +54,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            mp2 value = typography.m;
+            // An explicit style wins. The typography is still consumed above, so the composer
+            // sees the same reads whichever style this instance carries.
+            mp2 value = this.textStyle != null ? this.textStyle : typography.m;
             final rj0 content = this.content;
             final bq1 onClick = this.onClick;
             i01.b(this.contentColor, value, ComposableLambdaKt.composableLambda(composer, 1327513942, true, new MergedContentLambda(4, onClick, content)), composer, 384);
